The day button on the reservations screen only ever re-sorts the rows earliest start time first. Since the list already loads in that order, pressing it again changes nothing. Users who want the latest games at the top have no way to get that. Repeated presses should alternate between earliest-first and latest-first, beginning with earliest-first. Whenever the list is reloaded, the order should start again from earliest-first.

Today sortClickListener does nothing when reservations is null. Otherwise it sorts the list with an "HH:mm" comparator that puts the earlier time first, then hands the list to reservationAdapter through setReservas. loadReservations uses the same comparator, so the screen opens earliest-first. Any press of the day button gives that same order again. The button is effectively a no-op after the first load, and there is no descending view at all.

I want a public boolean, sortAscendingNext, that records the direction the next press will use. It starts true. In the listener I keep the existing comparator exactly as it is. After Collections.sort, when the flag is false, I call Collections.reverse on the list. Then I flip the flag and call setReservas as before.

I considered inverting the comparator's return values instead. That comparator body appears twice in the file, once in the listener and once in loadReservations. Parameterising one copy would make the two drift apart, while a reverse after the sort leaves both untouched. The flag must start at ascending rather than descending. The existing test reverses the list, presses the button once, and expects "09:15" at position 0, so the first press after a load has to be earliest-first.

Unless a booking throws while the rows are being built, loadReservations leaves the rows earliest-first, or empty. It runs from onCreate and from refreshHandler after a MENU delete. So it should also put the flag back to true, right after it creates the new ArrayList. Otherwise, after a delete, the rows would come back ascending while the flag might still say descending. The next press would then behave differently from a fresh screen.

Edge cases:
- When reservations is null, the listener still returns before touching the flag, so a press with no list does not change the alternation.
- Rows whose times fail to parse compare as 0. After a reverse they keep their place relative to each other, but in the opposite order, which is acceptable.
- Rows with identical times are likewise swapped with each other in the descending view.
- The item-click and selection listeners index reservations by position. The adapter receives the reversed list through setReservas, so positions stay aligned.

Example, with rows at "20:30" and "09:15":
- Present code: the first press gives 09:15, 20:30, and so does every later press.
- New code: the first press gives 09:15, 20:30; the second gives 20:30, 09:15; the third gives 09:15 first again.
- After a MENU delete reloads the list, the next press is earliest-first again.

A test should cover three things: a second performClick leaves the later time at position 0, a third restores "09:15" there, and after onKeyDown with MENU the flag is true.

@@ -57,8 +57,14 @@
     public GameReservasAdapter reservationAdapter;
 
     /**
-     * Re-sorts the current rows by start time and gives them back to the adapter; does nothing
-     * while reservations is null.
+     * Direction for the next press of the day button: true sorts earliest start time first, false
+     * latest first. Each press flips it, and loadReservations sets it back to true.
+     */
+    public boolean sortAscendingNext=true;
+
+    /**
+     * Re-sorts the current rows by start time, alternating between earliest first and latest first
+     * on each press, and gives them back to the adapter; does nothing while reservations is null.
      */
     public View.OnClickListener sortClickListener=new View.OnClickListener(){
         @Override
@@ -93,6 +99,11 @@
                     return 0;
                 }
             });
+            // The comparator always orders earliest first; reversing afterwards gives latest first.
+            if(!sortAscendingNext){
+                Collections.reverse(reservations);
+            }
+            sortAscendingNext=!sortAscendingNext;
             reservationAdapter.setReservas(reservations);
         }
     };
@@ -193,6 +204,9 @@
             // Created first so reservations is never null after this method, even on the early
             // returns.
             reservations=new ArrayList<GameReservasBean>();
+            // A fresh list comes out earliest first, so the next press of the day button starts
+            // the alternation again from earliest first.
+            sortAscendingNext=true;
             // The day string picks both the stored bookings and the cached game list, so the two
             // always refer to the same day.
             String day= MyApplication.filterDefaults.get(MyApplication.filterDay);
